The tracking helpers handle extra parameter maps inconsistently. The tap and exposure helpers apply every map passed in. The page-view and page-duration helpers silently drop every map after the first, so a caller that combines, say, the prepaid-card status with its own context map loses part of its data on PV events. A null or empty map is also handed to the tracker as is. Every event kind should accept any number of parameter maps and combine them the same way, in argument order, with later keys winning and null or empty maps ignored. The three near-identical tap and exposure bodies should stop repeating that logic.

All tracking in the module goes through this helper. Every tracking method builds a tracker from `MBTracker.create(new TrackerModuleInfo("etc"))`, picks an event kind, attaches parameters and sends it with `track()`. The parameters arrive as varargs `Map<String, Object>...`, and that shape invites callers to pass several maps, such as a shared one from `getPrepaidCardStatusForTrack()` plus a page-specific one. The comment on `getPrepaidCardStatusForTrack` says as much: the map can be passed straight into the varargs.

The trouble is that two families of methods treat those varargs differently. `trackTap`, `trackTapRegion` and `trackExposure` loop over `params` and call `viewTracker.param(map)` once per map. `trackPV` and `trackPvDuration` check `params.length > 0` and then call `pvTracker.param(params[0])` only, so every map after the first is dropped without a word. The comment in `trackPV` even admits it. Nothing in the signatures warns a caller about this. A call like `trackPV(scene, spm, statusMap, extraMap)` compiles and looks correct, but only `statusMap` is reported. That gap sits in the core job of this class, which is getting the caller's parameters onto the event.

A second, smaller oddity follows from the same code. Neither family looks at the individual maps. A null element is passed straight to `param`. The card manager screen builds its PV call with a conditional that yields `getPrepaidCardStatusForTrack()` or `null`, so it probably sends `new Map[]{null}` and `param(null)` runs. What the tracker library does with a null map is not defined here. If it throws, the catch block swallows the exception and `track()` is never reached, so the whole page view would be lost rather than sent without parameters. An empty map is harmless but pointless to forward.

I want one rule for every event kind that carries parameters. The maps are combined in argument order into a fresh map, a key in a later map overrides the same key in an earlier one, null and empty maps are skipped, and if nothing is left no `param` call is made at all. That rule should live in one private place so the tap, exposure and PV paths cannot drift apart again.

There are two ways to get there. One is to keep calling `param` repeatedly, once per map, in the PV helpers too. The other is to merge first and call `param` once. I prefer merging. It makes "later keys win" a guarantee of this class instead of depending on whatever `param` does when called twice with overlapping keys, and it lets null and empty maps be filtered in the same pass. The merged map is a new `HashMap`, so the caller's maps are never modified. That matters because `getPrepaidCardStatusForTrack()` and `getSingleMapForTrack` hand out maps that callers may keep and reuse. `HashMap` accepts a null key or value, so a map built by `getSingleMapForTrack` with a null value still merges as it does today.

The duplication in the view helpers is the other half of the problem. `trackTapRegion` and `trackExposure` are line for line the same except for `tap` versus `exposure`, and `trackTap` is the same again minus the region check. I will route all three through a private `sendView(ViewTracker, String region, Map<String, Object>[] params)`. It applies the merged map, sets the region only when `TextUtils.isEmpty(region)` is false, and calls `track()`, keeping today's order of parameters first, then region, then send. `trackTap` passes `null` as the region. `isEmpty(null)` is true, so no region is set, exactly as now. A matching `sendPv(PVTracker, Map<String, Object>[])` does the same for `trackPV` and `trackPvDuration`. The tracker is still created inside each public method's `try`, and the helpers run inside it too, so the "never reaches the calling screen" promise in the class comment still holds.

The merge helper takes a plain `Map<String, Object>[]` rather than varargs. The public methods already hold their varargs as an array, and a non-varargs private parameter avoids generic-array warnings at the helper itself. While touching `trackPV` and `trackPvDuration` I will add `@SafeVarargs`, as the tap helpers already have. They are static, so the annotation is legal. It only silences unchecked-creation warnings at call sites and changes no behaviour.

Here is a concrete case. Take `trackPV("home", "a.b", {have_precard=1}, {tab=2})`. Today the tracker gets only `{have_precard=1}` and `tab` vanishes. With the merge the tracker gets one map `{have_precard=1, tab=2}`. For the tap side, `trackTap("p", "x", {a=1}, {a=2, b=3})` today calls `param` twice, and the outcome for `a` depends on the library. With the merge the single map is `{a=2, b=3}`, so the later map wins by this class's own rule. `trackTapForPrepaidHome("card_click")` with no maps gives a null merge result, no `param` call and a plain `track()`, which matches today.

Most callers pass a single non-null map or none. Examples are the exposure calls with `map` or `contextData`, the tap with `billViewParams`, and the prepaid-home taps with the card status map. For them the tracker receives an equal map with the same entries, just a copy, and the event they produce is unchanged. The only visible differences are two. PV and page-duration events now also carry entries from the second and later maps. A null or empty map no longer reaches `param`, so the card manager's PV with a null map is sent without parameters instead of relying on how the library treats `param(null)`. Both differences are what the task asks for.

Edge cases to keep in mind: a null `params` array, say from an explicit `(Map[]) null` cast, and a zero-length array both yield null from the merge and the event goes out bare. An array of only nulls or empties behaves the same. Duplicate keys resolve to the last map. Regions behave exactly as before, since only `trackTapRegion` and `trackExposure` pass one and the emptiness check is unchanged. `trackError` and `trackErrorDeprecatedCode` take no maps, so I leave them alone. `referPVSpm`, `appendCommonParam` and the small map builders are untouched.

The comments must follow the code. The class header says the helpers "add optional parameter maps". It should now say they merge them into one map. The comment on `trackTap` describing one `param()` call per map becomes false, as does the `trackPV` comment about ignoring extra maps. The region comment moves into `sendView`, next to the check it describes. The `trackExposure` comment saying it follows `trackTapRegion` with `exposure()` instead of `tap()` stays true, because both now go through the same helper.

A test for this should capture what reaches `param` with a fake tracker. It should check that `trackPV` with two maps yields one map holding both maps' entries, and that overlapping keys take the later value. It should also check that null and empty maps produce no `param` call while `track()` still runs, that the caller's input maps are not modified, and that `trackTap` never sets a region while `trackTapRegion` sets one only for a non-empty string.

I am not adding new public entry points. Every signature stays as it is, so every existing call site compiles unchanged and the event names, page names and region strings sent to the server stay exactly the same. Only how the parameter maps are combined before sending changes.

The net effect is that the five parameter-carrying methods share one definition of how maps combine. PV events stop losing data, and the view helpers shrink to building their event and handing it over.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MBTracker library for the "etc" module. Each call builds a fresh tracker from a new
  * TrackerModuleInfo("etc"), picks the event kind (tap, exposure, page view, page duration or
- * error), adds optional parameter maps and a region, and sends the event with track(). The small
+ * error), merges the optional parameter maps into one map, adds a region where one is given and
+ * sends the event with track(). The small
  * map builders produce parameter maps for those calls. Every tracking call catches all exceptions
  * and only prints them, so a tracking failure never reaches the calling screen.
  */
@@ -33,17 +34,13 @@
 
     @SafeVarargs
     public static void trackTap(String page, String action, Map<String, Object>... params) {
-        // Every map in params is merged through param() in argument order. A null or empty varargs
-        // array just sends the tap without parameters.
+        // The maps in params are combined into one map in argument order, so a key in a later map
+        // overrides the same key in an earlier one. Null or empty maps are skipped, and when no
+        // entries remain the tap is sent without parameters.
         try {
             ViewTracker viewTracker = MBTracker.create(new TrackerModuleInfo("etc"))
                                                .tap(page, action);
-            if (params != null && params.length > 0) {
-                for (Map<String, Object> map : params) {
-                    viewTracker.param(map);
-                }
-            }
-            viewTracker.track();
+            sendView(viewTracker, null, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,16 +51,9 @@
         try {
             ViewTracker viewTracker = MBTracker.create(new TrackerModuleInfo("etc"))
                                                .tap(page, action);
-            if (params != null && params.length > 0) {
-                for (Map<String, Object> map : params) {
-                    viewTracker.param(map);
-                }
-            }
-            // A null or empty region is left unset rather than sent as an empty string.
-            if (!TextUtils.isEmpty(region)) {
-                viewTracker.region(region);
-            }
-            viewTracker.track();
+            // Parameters are merged as in trackTap, and a null or empty region is left unset
+            // rather than sent as an empty string.
+            sendView(viewTracker, region, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +66,7 @@
             // exposure() instead of tap().
             ViewTracker viewTracker = MBTracker.create(new TrackerModuleInfo("etc"))
                                                .exposure(page, action);
-            if (params != null && params.length > 0) {
-                for (Map<String, Object> map : params) {
-                    viewTracker.param(map);
-                }
-            }
-            if (!TextUtils.isEmpty(region)) {
-                viewTracker.region(region);
-            }
-            viewTracker.track();
+            sendView(viewTracker, region, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,22 +104,20 @@
         return params;
     }
 
+    @SafeVarargs
     public static void trackPV(String sceneName, String referSPM, Map<String, Object>... params) {
         try {
             PVTracker pvTracker = MBTracker.create(new TrackerModuleInfo("etc"))
                                            .pv(sceneName)
                                            .referSpm(referSPM);
-            // Unlike the tap helpers, this applies only the first map, and any further maps passed
-            // in are ignored.
-            if (params != null && params.length > 0) {
-                pvTracker.param(params[0]);
-            }
-            pvTracker.track();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // Every map passed in is merged the same way as for the tap helpers.
+            sendPv(pvTracker, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SafeVarargs
     public static void trackPvDuration(String sceneName, String referSPM, long duration, Map<String, Object>... params) {
         try {
             // pvDuration() takes the duration alongside the scene name; whatever unit the caller
@@ -145,10 +125,7 @@
             PVTracker pvTracker = MBTracker.create(new TrackerModuleInfo("etc"))
                                            .pvDuration(sceneName, duration)
                                            .referSpm(referSPM);
-            if (params != null && params.length > 0) {
-                pvTracker.param(params[0]);
-            }
-            pvTracker.track();
+            sendPv(pvTracker, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +162,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the merged parameters and an optional region to a view event, then sends it.
+     * Parameters are applied before the region, and a null or empty region is left unset rather
+     * than sent as an empty string.
+     */
+    private static void sendView(ViewTracker viewTracker, String region, Map<String, Object>[] params) {
+        Map<String, Object> merged = mergeParams(params);
+        if (merged != null) {
+            viewTracker.param(merged);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            viewTracker.region(region);
+        }
+        viewTracker.track();
+    }
+
+    /**
+     * Applies the merged parameters to a page view or page duration event, then sends it.
+     */
+    private static void sendPv(PVTracker pvTracker, Map<String, Object>[] params) {
+        Map<String, Object> merged = mergeParams(params);
+        if (merged != null) {
+            pvTracker.param(merged);
+        }
+        pvTracker.track();
+    }
+
+    /**
+     * Combines parameter maps in argument order into a new map. A key in a later map overrides the
+     * same key in an earlier one, null or empty maps are skipped, and null is returned when no
+     * entry remains. The maps passed in are never modified.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object>[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        HashMap<String, Object> merged = null;
+        for (Map<String, Object> map : params) {
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<>(map.size());
+            }
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
